When the bike settings screen is destroyed and recreated by the system, for example after a rotation or a spell in the background, it starts again from the stored settings. A perimeter or crank length that was dialed but not yet saved is lost, and the screen falls back to the perimeter. It should come back with the same value selected and both dialed numbers intact.

onCreate receives savedInstanceState but only hands it to super. It then runs initView and init, and init fills the fields through initSetting, which by its name reads the stored settings. The field setType starts as SET_PERIMETER on every new instance. So a recreated screen knows nothing about what the user was dialing: whatever was not saved is gone, and crank mode silently becomes perimeter mode. The second part is awkward by itself, because the same wheels serve both values and the user may go on scrolling the wrong one.

The whole editing state is three ints: setType, perimeterNum and crankNumX10. I write them to the bundle in onSaveInstanceState and read them back at the end of onCreate. Writing unsaved numbers into the stored settings would also survive recreation, but it would turn a half-finished edit into a saved one and take the meaning out of cancelling. The crank goes into the bundle in tenths, exactly as the field holds it, so there is no float conversion that could lose a step.

I keep init as it is and restore after it, instead of teaching init about the bundle. The restore then sets the fields and calls setBtnText and setWheel again, so the buttons and the wheels are redrawn from the restored numbers and the restored mode. The wheels are set up twice on a recreation, which is a small price for leaving the ordinary start alone. Each getInt uses the current field as its default, so a missing key leaves what init loaded.

Take a stored crank of 165.0 and a user who has switched to the crank and dialed 172.5. Today the recreated screen has setType 0 and crankNumX10 1650, so it opens on the perimeter and the 172.5 is gone. With the restore, setType is 1 and crankNumX10 is 1725, so the screen opens on the crank with that value. If the perimeter had also been dialed from 2000 to 2100 before the switch, 2100 comes back too, since both numbers are saved whichever one is selected. On a first start the bundle is null and nothing differs; SettingActivity opens the screen with a plain intent, so it gets what it gets today.

One case deserves a thought: if the stored settings change while the screen is gone, the bundle wins over the newer stored value. I accept that, because an instance that merely stayed in the background would probably show its old numbers as well, and the user can still see them before saving. A test should dial a crank value, recreate the activity and check the selected button, the crank text and the perimeter text, then check that the stored settings are untouched. A second one should start without a bundle and expect the perimeter with stored values.

@@ -58,6 +58,11 @@
     private static final int SET_PERIMETER = 0;
     private static final int SET_CRANK = 1;
 
+    /** Keys for the unsaved edit kept while the activity is recreated. */
+    private static final String STATE_SET_TYPE = "setType";
+    private static final String STATE_PERIMETER = "perimeterNum";
+    private static final String STATE_CRANK_X10 = "crankNumX10";
+
     /**
      * Array indexes for the digit places, from thousands down to units. initView binds them to
      * layout ids in reverse order, so WHEEL_1000 is wheel_3.
@@ -86,7 +91,31 @@
         setContentView(R.layout.setting_bike);
         initView();
         init();
-
+        if(savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept, because the one not selected may hold an unsaved edit too.
+        outState.putInt(STATE_SET_TYPE, setType);
+        outState.putInt(STATE_PERIMETER, perimeterNum);
+        outState.putInt(STATE_CRANK_X10, crankNumX10);
+    }
+
+    /**
+     * Puts the unsaved edit back over the stored settings. It must run after init, which loads
+     * the stored values into the same fields.
+     */
+    private void restoreEditState(Bundle state) {
+        setType = state.getInt(STATE_SET_TYPE, setType);
+        perimeterNum = state.getInt(STATE_PERIMETER, perimeterNum);
+        crankNumX10 = state.getInt(STATE_CRANK_X10, crankNumX10);
+
+        setBtnText();
+        setWheel();
     }
 
     /**
